The contact bundle accepts and parcels a first name, a last name and a birthday, but offers no way to read any of them back. Anything that receives the bundle can only use the display name, which may be null or blank even when the name parts are known. Please expose the first name, last name and birthday exactly as stored. Also add a single name lookup that falls back to the trimmed first and last names, joined by one space, when the display name is unusable, and yields null when no name exists at all. The parceled format must stay the same.

The class carries eleven contact fields through a Parcel. The constructor stores all of them, `writeToParcel` writes all of them, and the Parcel constructor reads all of them back in the same order. Yet only eight have getters: display name, addresses, emails, organization, phones, job title, URL and note. `firstName`, `lastName` and `birthday` go in, survive parceling, and can never be read. They cost space in every parcel and give nothing back to any consumer.

This matters most for the name. The adapter puts `getDisplayName()` straight into the NAME extra of the insert-contact intent. The parser uses the same value as the header title. One construction path in the parser passes a name followed by two nulls for the name parts, so some objects carry only a display name. Others may well carry the parts with an empty or missing display name. In that case the user sees no title, and the saved contact gets no name, even though the bundle holds one.

The first part of the change is plain. I add `getFirstName`, `getLastName` and `getBirthday`, each returning the stored value untouched. For the birthday I return the raw long and say in its comment that no conversion happens. From these lines I cannot tell its unit or which value means "absent". That depends on whoever builds the object, probably the vCard parser. Inventing a date type or a sentinel check here would bake in a guess.

The second part is `getFullName`. If `displayName` holds anything other than whitespace, it is returned as is, so the result matches `getDisplayName()` in every case where the display name is already usable. Otherwise the first and last names are each trimmed. Null or blank parts are skipped, and what remains is joined with a single space. If nothing remains, the method returns null rather than an empty string. Callers already test `getOrganization()`, `getUrl()` and `getNote()` with `!= null && !isEmpty()`, and null tells them clearly that no name exists.

I considered changing `getDisplayName` itself to do this fallback. I reject that. `getDisplayName` is the accessor for a stored field, and both the adapter and the parser call it today. Quietly changing what it returns would alter their behaviour without anyone asking for it. A separate method leaves every current call getting exactly what it gets now. Callers can move to the resolved name when they choose. I also considered computing the fallback in the constructor and storing it in `displayName`. That would change what is written into the parcel and what `getDisplayName` reports, so that is out too.

Blank checks appear three times, so a small private static `isBlank` helper keeps the method readable. It treats null and strings that are empty after `trim()` as blank. I place it at the end of the class, after the Parcel constructor. It needs nothing beyond `String`, so no import is needed.

Some examples. Take display name null, first name "Ada " and last name "Lovelace". Today `getDisplayName()` gives null, and nothing else can recover a name. With the new method, `getFullName()` gives "Ada Lovelace": the trailing space on the first name is trimmed, then one space joins the parts. Take display name "   ", first name null and last name "Turing". `getDisplayName()` still gives "   ", and `getFullName()` gives "Turing" with no leading space, because the builder only adds a separator when it already holds text. Take display name "Dr. Grace Hopper" with any name parts: `getFullName()` gives "Dr. Grace Hopper" unchanged. With all three null, it gives null.

The display name is returned untrimmed when it is usable. Trimming it would make `getFullName()` and `getDisplayName()` disagree for a value like " Bob", for no clear benefit. Only the parts being joined are trimmed, because they are being assembled into a new string and stray spaces would show up as double spaces.

Nothing in the parcel layout changes. `writeToParcel` still writes the same eleven values in the same order, and the Parcel constructor still reads them in that order. The birthday keeps its slot between addresses and emails. I add one comment at the top of `writeToParcel` saying that only raw fields are written and that the resolved name is derived after reading. That way nobody later tries to parcel `getFullName()` as an extra field and shifts the stream.

The class header comment lists the fields and describes the parceling, but says nothing about access. I extend it to say that every field now has a getter, and that the full-name lookup falls back to first and last names when the display name is missing or blank. That stays true after the change: each of the eleven fields then has a getter.

The list-returning getters and their behaviour with nulls are untouched. `getAddresses` still returns the live list, as its comment says. The new getters return strings and a primitive, so there is no aliasing question for them. The public constructor signature is unchanged, so both construction sites in the parser compile as before. The activity holding a `ResultDetails` field is unaffected.

A test should pin down several things. A round trip through a Parcel must preserve `getFirstName`, `getLastName` and `getBirthday` for non-trivial values, which proves the new getters read the right slots. It should use a non-zero birthday such as 123456789L so a misaligned read would show. `getFullName` needs one case for each branch: usable display name returned verbatim, blank display name with both parts, only one part present, parts with surrounding whitespace, and everything null or blank giving null. One more case should check that a display name of only spaces never comes back from `getFullName`.

@@ -4,7 +4,8 @@
  * given, including the list references themselves. writeToParcel flattens the fields in
  * declaration order, and the three lists are written as typed lists whose elements parcel
  * themselves through their own CREATOR. The Parcel constructor rebuilds the fields in exactly that
- * order.
+ * order. Every field has a getter, and getFullName falls back to the first and last names when the
+ * display name is missing or blank.
  */
 package app.model;
 
@@ -49,8 +50,52 @@
         return addresses;
     }
 
+    /**
+     * Returns the birthday exactly as it was passed to the constructor or read from the parcel. No
+     * conversion is applied here; the unit and the value used for an absent birthday are decided by
+     * whoever builds this object.
+     */
+    public long getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * Returns the stored display name as given, which may be null or blank. Use getFullName to get a
+     * name that falls back to the first and last names.
+     */
     public String getDisplayName() {
         return displayName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Returns a name suitable for showing or saving the contact. The display name wins when it holds
+     * anything other than whitespace. Otherwise the first and last names are trimmed and joined with a
+     * single space, skipping any part that is null or blank. Returns null when no usable name is
+     * present at all, so callers can tell a missing name apart from an empty one.
+     */
+    public String getFullName() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public List<KeyValue> getEmails() {
@@ -84,6 +129,8 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, int flags) {
+        // Only the raw fields are written. The full name is derived from them after reading and is
+        // never part of the stream.
         parcel.writeString(displayName);
         parcel.writeString(firstName);
         parcel.writeString(lastName);
@@ -136,4 +183,8 @@
         url = parcel.readString();
         note = parcel.readString();
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
